The printer's output is meant to be JSON, but it often is not. Text values and keys are wrapped in quotes with nothing escaped, so a value holding a double quote, a backslash or a line break produces text that no JSON parser accepts. Non-string keys, such as Integer keys, print without quotes, and NaN or infinite doubles print as bare words; JSON allows neither. The printer should always produce text a standard JSON parser can read back, with the same layout as today, while values that already print validly keep printing exactly as they do now.

Every leaf value and every map key currently goes through printString. That method has two branches. Numbers, booleans and null are printed bare with out.print; anything else is printed between two double-quote characters with out.print( object ) in the middle, with nothing escaped. So the map {"msg" -> say "hi" followed by a newline} comes out as `"msg" : "say "hi"`, then a real line break, then a lone `"`. That is two JSON errors on one entry: an unescaped quote ends the string early, and a raw control character appears inside a string.

The key problem has the same cause. printObject calls printString( e.getKey(), out ), and the comment in printString admits that an Integer key therefore prints unquoted. A map {1 -> "a"} comes out as `1 : "a"`, and a null key gives `null : ...`. JSON object keys must be strings, so both are invalid. The number branch has one more hole: Double.NaN and the infinities satisfy instanceof Number and print as NaN, Infinity or -Infinity, words that JSON has no literal for.

I want one place that knows how to write a JSON string literal. I add a protected printQuoted( String, PrintWriter ) that prints the opening quote and walks the characters. A double quote becomes \", a backslash becomes \\, and newline, carriage return and tab get their short escapes \n, \r and \t. Any other character below 0x20 becomes \u followed by four lowercase hex digits through String.format( "\\u%04x", (int)c ). Everything else, including non-ASCII text, is printed unchanged, the same as today. The output encoding stays the writer's business. I could escape everything above 0x7f as well, but that is not needed for validity and would make readable text unreadable.

For keys I add a protected printKey that always quotes, using printQuoted( String.valueOf( key ), out ). printObject calls it instead of printString. That keeps printString's meaning simple: it prints a leaf value. A subclass can also change how keys look without touching values. String.valueOf turns a null key into the four letters null inside quotes, which is the most faithful string form available. Integer 1 as a key becomes "1".

printString keeps its name and signature, since subclasses may override it. Its fallback branch now hands object.toString() to printQuoted instead of printing the raw object between quote characters. For non-null objects that is the same text print( object ) produced, now escaped. Before the existing number check, I add a branch for Double or Float values that are not finite, and print their toString() quoted: NaN becomes "NaN" and positive infinity becomes "Infinity". The other choice is to print null, which loses the information. A quoted string at least says what the value was, and a reader that knows the convention can turn it back. I limit the check to Double and Float through a small private isFinite helper. Checking every Number through doubleValue() would wrongly quote a huge BigDecimal or BigInteger whose doubleValue overflows to infinity, even though its own digits are valid JSON.

A simpler route would be to escape inside printString and keep sending keys through it. But then the Integer-key case would still need a special flag, and the comment there would stay true. Splitting the key path is cleaner and also repairs that comment, which I delete because it no longer holds. The file header says leaves and keys both go to printString, and the printString Javadoc says it prints keys, so I correct both. I also add a line to the class Javadoc saying the output is meant to parse as JSON.

Under the new code, the msg example prints `"msg" : "say \"hi\"\n"` on one line. The Integer-key map prints `"1" : "a"`. A list holding Double.NaN and 2.5 prints NaN quoted as "NaN" and 2.5 bare. A Character '"' as a value used to print as three quote marks in a row and now prints as a quote, backslash, quote, quote. Values that were already valid, such as a plain word, 42, true or null, print exactly as before, and indentation, commas and line breaks are untouched because printObject and printList only change in which method receives the key.

Callers see no API change. write( Object, Writer ) has the same signature and still flushes in its finally block. The JsonParser main method and the test keep compiling. The only differences in what they get are the escaped characters, quoted non-string keys and quoted non-finite numbers. If the existing test asserts on an unquoted Integer key or unescaped text, it is pinning invalid output and probably needs its expectation updated. That still has to be checked.

Edge cases I considered: an empty string prints as a pair of quotes, since the loop does nothing. Lone surrogates pass through as-is, as they do now. The character 0x7f is not a JSON control character and stays raw. A Float NaN goes through doubleValue, which keeps NaN, so it is quoted the same way as a Double NaN. The -Infinity case comes out as "-Infinity" because toString supplies the sign.

Tests should pin down the escaping of quote, backslash, newline, tab and a control character such as 0x01 (expected \u0001), an Integer key printed quoted, a null key printed as "null", NaN and negative infinity printed as quoted strings, and a BigDecimal printed bare. Ideally they should also feed the printer's output for a nested map back into the project's parser and compare the structures.

@@ -1,7 +1,8 @@
 /*
  * Renders nested maps and lists as indented JSON-style text. printValue dispatches on type,
  * recursing through printObject and printList with an indent that grows by four spaces per level.
- * Leaves and keys go to printString.
+ * Leaves go to printString and keys to printKey; both quote text through printQuoted, which
+ * escapes it so that the result parses as JSON.
  */
 package org.garvoro.json;
 
@@ -12,7 +13,7 @@
 import java.util.Map;
 
 /**
- *  Prints structures in JSon format.
+ *  Prints structures in JSon format. The output is meant to be read back by any JSON parser.
  */
 public class JsonPrinter {
     
@@ -52,7 +53,7 @@
         for( Iterator i = object.entrySet().iterator(); i.hasNext(); ) {
             Map.Entry e = (Map.Entry)i.next();
             out.print( indent + "    " );
-            printString( e.getKey(), out );
+            printKey( e.getKey(), out );
             out.print( " : " );
             printValue( indent + "    ", e.getValue(), out );
             // Commas go only between entries. An empty map prints "{", a line break, a blank line,
@@ -63,6 +64,14 @@
         out.println();
         out.print( indent + "}" );
     }    
+
+    /**
+     *  Prints a map key. JSON keys must be strings, so every key is quoted, whatever its type;
+     *  a null key prints as "null".
+     */
+    protected void printKey( Object key, PrintWriter out ) {
+        printQuoted( String.valueOf( key ), out );
+    }
 
     protected void printList( String indent, List list, PrintWriter out ) {
         out.println( "[" );
@@ -77,17 +86,57 @@
     }
 
     /**
-     *  Prints the string representing a key or a leaf value.
+     *  Prints the string representing a leaf value. Numbers, booleans and null print bare,
+     *  except NaN and infinite doubles and floats, which JSON has no literal for and which
+     *  print as quoted text. Everything else prints as an escaped string.
      */    
     protected void printString( Object object, PrintWriter out ) {
-        // Keys pass through here too, so an Integer key prints unquoted.
-        if( object instanceof Number || object instanceof Boolean || object == null ) {
+        if( ( object instanceof Double || object instanceof Float ) && !isFinite( (Number)object ) ) {
+            printQuoted( object.toString(), out );
+        } else if( object instanceof Number || object instanceof Boolean || object == null ) {
             out.print( object );
         } else {
             // Everything is a string for us
-            out.print( '"' );
-            out.print( object );
-            out.print( '"' );
+            printQuoted( object.toString(), out );
         }
     }
+
+    /**
+     *  Prints text between double quotes, escaping quotes, backslashes and control
+     *  characters as JSON requires. Other characters are printed as they are.
+     */
+    protected void printQuoted( String text, PrintWriter out ) {
+        out.print( '"' );
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            switch( c ) {
+                case '"':
+                    out.print( "\\\"" );
+                    break;
+                case '\\':
+                    out.print( "\\\\" );
+                    break;
+                case '\n':
+                    out.print( "\\n" );
+                    break;
+                case '\r':
+                    out.print( "\\r" );
+                    break;
+                case '\t':
+                    out.print( "\\t" );
+                    break;
+                default:
+                    if( c < 0x20 )
+                        out.print( String.format( "\\u%04x", (int)c ) );
+                    else
+                        out.print( c );
+            }
+        }
+        out.print( '"' );
+    }
+
+    private static boolean isFinite( Number number ) {
+        double d = number.doubleValue();
+        return !Double.isNaN( d ) && !Double.isInfinite( d );
+    }
 }
